On the last page of the public charging guide, the privacy line opens the privacy policy when it is tapped, but its text is plain and nothing in it is marked as a link. Users can easily read it as ordinary small print and never find the policy. Make the localized notice recognisable as a link, and let the line respond visibly while it is being pressed. The wording must stay as it is, including the fixed suffix, which should not look like part of the link. The whole line must stay tappable.

The privacy line is built in `onCreateView` by concatenating `getString(R.string.car_journal_guidance_notice)` with the literal " – DCS". The result goes to `mapTvSecondPrivacy.setText` as an ordinary `String`. The next statement attaches a click listener to the same view, and that listener calls `ActivityLauncher.openUrl`. The line is therefore an active control, but a `String` carries no spans, so no part of its text can be drawn differently from the rest. `getString` also drops any markup that a translation might contain, so a string resource cannot supply an underline on this path either.

The need has two parts: the user should see that the notice leads somewhere, and should get a response when a finger lands on it. An underline covers the first part, because it is the usual sign for a link and keeps the text colour that the layout has chosen. For the second part, a pressed colour is enough. Both can be set on the existing view from this fragment, without a new layout or a new string.

I considered `ClickableSpan` with `LinkMovementMethod`, which is the standard way to put a link inside a `TextView`. Here it would work against the existing listener. That listener belongs to the whole view, so a tap on the span could trigger both handlers and open the page twice. Dropping the view listener instead would shrink the touch target to the notice and make the suffix dead. `ClickableSpan` also paints in the theme's link colour, and I would have to check that colour against this dialog's background. `UnderlineSpan` only changes how the text is drawn, so the click handling stays where it is.

The text goes into a `SpannableStringBuilder` that starts with the notice. I set the span over the builder's full length at that moment and append the suffix afterwards. The flag matters in this order: with `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span stays outside it, so the suffix remains plain. This also avoids searching the finished string for the notice, and it works for any translation length. The `CharSequence` is passed straight to `setText`, because calling `toString()` on it would throw the span away.

Suppose the notice resolves to "Privacy notice", which has 14 characters. Today the view receives the 20-character string "Privacy notice – DCS" with no spans. With the new code it receives the same 20 characters plus one `UnderlineSpan` from 0 to 14, so the six characters of " – DCS" are not underlined. If a translation were empty, the builder would refuse the zero-length exclusive span without throwing, and only the suffix would appear, which is also the text produced today.

For the press response, I build a `ColorStateList` with two entries: the pressed state, and an empty state set for everything else. The pressed colour keeps red, green and blue and halves the alpha. An opaque white of 0xFFFFFFFF becomes 0x7FFFFFFF while pressed and returns to 0xFFFFFFFF on release. The fade covers the suffix too, which is right because the suffix is part of the touch target. The pressed entry has to come first, since the empty state set matches every state and would otherwise always win.

The base colour comes from `textColors.defaultColor` rather than `currentTextColor`. `onCreateView` returns `binding.root`, and the same views may be configured again if the fragment's view is recreated. The default colour of the new list is the normal one, so applying the function twice gives the same result, whereas the current colour could already be the faded one. If the layout assigns a stateful colour to this text, the new list replaces its other states; it is probably a single colour, but that still has to be checked.

The comment above the `setText` call explains the `SetTextI18n` suppression by the concatenation. That concatenation is no longer an argument of `setText`, so the explanation would be false and the annotation would lose its stated reason. I therefore drop both, together with the `SuppressLint` import. The file header should also mention the link appearance. `MapPCGuideDialog` constructs this fragment with only itself as the argument, and the constructor does not change.

A test should check that the text, read as a string, is exactly the notice followed by " – DCS", and that it contains one `UnderlineSpan` ending at the notice's length. It should also ask the view's `textColors` for the pressed and the default state and compare the alpha values. Calling `performClick` on the view should still open the policy page. A quick look on a device is worthwhile as well, to confirm that the faded colour is noticeable on the dialog background.

@@ -2,12 +2,17 @@
  * Last page of the public charging guide. It fills the second-page layout with a privacy notice
  * and a two-paragraph description, and it hides the cancel button. The main button opens the
  * area-specific guide page and then ends the dialog through the controller with a true result.
+ * The notice in the privacy line is underlined as a link, and the line fades while it is pressed.
  * Tapping the privacy line opens the fixed privacy policy page and leaves the dialog open.
  */
 package com.jallaza.cockpit.biz.map.pubcharging.guide
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +51,12 @@
     ): View {
         val root = binding.root
         bindListeners()
-        // The notice text is the localized string followed by a fixed " – DCS" suffix, which is
-        // why SetTextI18n is suppressed.
-        binding.mapTvSecondPrivacy.setText(getString(R.string.car_journal_guidance_notice) + " – DCS")
+        // Only the localized notice looks like a link, but the click listener sits on the whole
+        // view, so the suffix can be tapped as well and fades together with the notice.
+        binding.mapTvSecondPrivacy.setText(privacyLinkText())
+        binding.mapTvSecondPrivacy.setTextColor(
+            linkColors(binding.mapTvSecondPrivacy.textColors.defaultColor)
+        )
         binding.mapTvSecondPrivacy.setOnClickListener {
             ActivityLauncher.openUrl(
                 requireContext(),
@@ -71,6 +78,34 @@
     }
 
     /**
+     * Builds the privacy line: the underlined localized notice followed by a fixed, plain
+     * " – DCS" suffix.
+     */
+    private fun privacyLinkText(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.car_journal_guidance_notice))
+        // The exclusive end keeps the suffix appended below out of the underline.
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" – DCS")
+    }
+
+    /**
+     * Returns the given text color with a pressed state at half its opacity.
+     */
+    private fun linkColors(normal: Int): ColorStateList {
+        val pressed = Color.argb(
+            Color.alpha(normal) / 2,
+            Color.red(normal),
+            Color.green(normal),
+            Color.blue(normal)
+        )
+        // The empty state set matches everything, so the pressed entry has to come first.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
+    }
+
+    /**
      * Passes true to navigateExit, the same exit call the manage guide page makes.
      */
     fun dismissWithResult() {
